The type-6 penguin logic repeats itself in several places, which makes it easy to change one copy and forget the other. The timed plant damage is written out twice in collide, the map-2 step exists once for slowed movement and once for normal movement, the frost test and the "state 10 or 11" test are spelled out again and again, and getState has two nearly identical branch ladders for healthy and injured penguins. The class should say each of these rules once, so later tuning touches one spot. Behaviour must stay exactly as it is today.

The class runs one penguin's movement, state choice and attacks, and most of its rules appear more than once. In collide, the block that checks DataContainer.frameNum against super.firstFrameNum + 10, checks fullScreenFrost, resets firstFrameNum and then calls plant.subtractHP unless the state is 18 or 19 appears twice: once inside the plant.type == 36 branch and once under the states 25 and 27 test. The only difference is the guard in front of each copy.

The same duplication shows up in move. The slowed path, taken when slowdownSpeedFrame reaches 3, and the normal path both run the map-2 step: bump map2Var, compare it with map2VarFrame, reset it, move y and shadeY one pixel against the direction of travel, then add xSpeed to x. Off map 2, or from x 407 on, both add xSpeed and ySpeed. The two copies differ in one respect: only the normal path sets map2VarFrame to 4 when xSpeed is positive. The slowed path writes the vertical step as a ternary on xSpeed, and the normal path writes it as an if/else, but both give the same pixel. A reader has to diff them by eye to see this.

The frost test is written as fullScreenFrost == 0 || fullScreenFrost == 1 in one place and as its negation in three others. "State is neither 10 nor 11" shows up in collide and twice in recoverState. "Sequence is at its last frame", written as getSequenceLength() - 1 == getFrame(), appears twice in dataProcess, once for state 11 and once for state 23.

getState has the largest duplication. The injured branch and the healthy branch each map request 0 and request 5 to a left or right variant based on the sign of xSpeed. Request 0 gives 0/24 when healthy and 1/26 when injured. Request 5 gives 5/25 when healthy and 6/27 when injured. Any other request returns super.state when injured and the request unchanged when healthy. That is a small two-by-four table written as nested if/else.

I plan to introduce a few private helpers and one table. For the frost test, isFrosted() returns true for fullScreenFrost 0 or 1. For the locked states, isStateLocked() returns true for state 10 or 11. isSequenceDone() covers the last-frame check. tryHit(Plant) holds the timed damage. step(boolean) holds the map-2 and plain movement, and its flag says whether to raise map2VarFrame to 4. The getState variants go into a static byte table, directedStates. Its rows are the walk and attack requests, and its columns are left, left injured, right and right injured. Everything new is private, so the public surface stays the same: the constructors, collide, move, recoverState, nextFrame, dataProcess and getState keep their signatures. The only outside caller I know of builds the penguin with new Penguin6(), and that still works.

In collide, calling tryHit twice is not a shortcut; it reproduces today's behaviour. Take a type-36 plant touched while the penguin is in state 25, with frameNum 120, firstFrameNum 100 and fullScreenFrost 2. Today the type-36 block hits the plant and sets firstFrameNum to 120. The second block then checks 120 > 130, which is false, so the plant is not hit a second time. Under the new code, the first tryHit hits and sets firstFrameNum to 120, and the second tryHit sees the same false comparison. Each copy already checks the timer and frost on its own, so a helper that does exactly those checks gives the same result. The 11-frame spacing comment goes with the helper: a hit at frame 100 allows the next one at frame 111, and states 18 and 19 restart the timer without dealing damage.

For move, a boolean parameter is the simplest faithful merge. I could have let the slowed path set map2VarFrame to 4 as well, which would look cleaner. But that changes how fast a slowed right-moving penguin climbs on map 2 if it turns around while slowed, so I keep the distinction explicit. The helper writes the vertical step as y-- and shadeY-- or y++ and shadeY++, which matches the ternary's -1 or +1 on the slowed side. In the slowed path, slowdownSpeedFrame is still reset to 0 right after the step, and setPosition still runs at the end of move in every case. getX() is still called before x changes, as it is today.

The outer branching in move keeps its shape, written with isFrosted(): if frosted or slowed, then only a slowed, unfrosted penguin moves, otherwise step(true). A frosted penguin still does not move, and its slowdown counters do not advance.

For getState, I keep the order that matters and drop the order that does not. Request 18 still recurses on super.state first. The old injured branch required hp > 0, and the hp <= 0 case returned state_DIE, so the two are exclusive. Returning state_DIE early for hp <= 0 and then computing injured as hp below 60 percent of column 1 gives the same partition. For requests 0 and 5, the table index is the row (0 for request 0, 1 for request 5) plus a column of 0 for negative xSpeed or 2 otherwise, plus 1 when injured. A zero xSpeed counts as "not negative", which matches the old else branches that picked 24, 25, 26 or 27.

Here is one case checked both ways, taking penguin_DATA[6][1] as 100. With hp 50, xSpeed 1 and request 5, the old code enters the injured branch, sees xSpeed not below 0, and returns 27. The new code computes injured as 50 < 60, row 1 and column 2 + 1, and directedStates[1][3] is 27. The same penguin at hp 80 with xSpeed -1 and request 0: old code reaches the healthy ladder and returns 0. New code has injured false, row 0 and column 0, and gets 0. For any other request, such as 7, the penguin returns super.state when injured and 7 when healthy, as before.

In dataProcess, only the two last-frame checks change; the state transitions around them stay exactly as written. In recoverState, the collision flag is still consumed every tick, and the locked test now reads as one call. The existing comment about states 10 and 11 never being overridden stays true.

Edge cases are mostly carried over unchanged. A request of 18 while super.state is 18 still recurses without end, just as before. I am not touching that because this is a pure refactor. Table entries are byte literals that fit comfortably, and state_DIE is returned through the byte return type the same way it was assigned before. The map2VarFrame field still hides the inherited one, and step reads and writes this class's field, as both old copies did.

A test should pin getState for every combination of request (0, 5, another value, 18), xSpeed sign (negative, zero, positive) and hp (zero, below 60 percent, at or above it). It should check collide with a type-36 plant in state 25, where two calls within ten frames must subtract HP only once, and frost values 0 and 1, where no damage is dealt. For move, a test should run map 2 below x 407 both slowed and unslowed and check that map2VarFrame only becomes 4 on the unslowed rightward path.

@@ -22,6 +22,12 @@
 	 */
 	byte map2VarFrame;
 
+	/**
+	 * Walk (row 0) and attack (row 1) variants chosen by getState, ordered left, left injured,
+	 * right, right injured.
+	 */
+	private static final byte[][] directedStates = {{0, 1, 24, 26}, {5, 6, 25, 27}};
+
 	public Penguin6()
 	{
 		super(6);
@@ -51,58 +57,30 @@
 						if(super.state != 10)
 							super.isCollide = true;
 						// Only plant type 36 switches the penguin into its attack state; in the
-						// rightward attack states 25 and 27, other collided plants are damaged by
-						// the block below as well.
+						// rightward attack states 25 and 27, other collided plants are damaged as
+						// well. Both cases share one hit timer, so a plant is hit at most once.
 						if(plant.type == 36)
 						{
-							if(super.state != 10 && super.state != 11)
+							if(!isStateLocked())
 								super.state = getState(state_ATTACK);
-							// firstFrameNum spaces the hits: a hit at frame 100 allows the next
-							// one at frame 111; states 18 and 19 restart the timer without dealing
-							// damage.
-							if(DataContainer.frameNum > super.firstFrameNum + 10 && super.fullScreenFrost != 0 && super.fullScreenFrost != 1)
-							{
-								super.firstFrameNum = DataContainer.frameNum;
-								if(super.state != 18 && super.state != 19)
-									plant.subtractHP(super.attackValue);
-							}
+							tryHit(plant);
 						}
 						// States 25 and 27 are the rightward counterparts of 5 and 6 in getState and
 						// deal the same timed damage.
-						if((super.state == 25 || super.state == 27) && DataContainer.frameNum > super.firstFrameNum + 10 && super.fullScreenFrost != 0 && super.fullScreenFrost != 1)
-						{
-							super.firstFrameNum = DataContainer.frameNum;
-							if(super.state != 18 && super.state != 19)
-								plant.subtractHP(super.attackValue);
-						}
+						if(super.state == 25 || super.state == 27)
+							tryHit(plant);
 					}
 	}
 
 	public void move()
 	{
-		if(super.fullScreenFrost == 0 || super.fullScreenFrost == 1 || super.isSlowdown)
-		{
-			if(super.fullScreenFrost != 0 && super.fullScreenFrost != 1 && super.isSlowdown)
+		if(isFrosted() || super.isSlowdown)
+		{
+			if(!isFrosted() && super.isSlowdown)
 			{
 				if(super.slowdownSpeedFrame == 3)
 				{
-					if(DataContainer.map == 2 && getX() < 407)
-					{
-						super.map2Var++;
-						if(super.map2Var == map2VarFrame)
-						{
-							super.map2Var = 0;
-							// While slowed on map 2 the vertical step is one pixel against the
-							// direction of travel, upward when moving right.
-							super.y += super.xSpeed > 0 ? -1 : 1;
-							super.shadeY += super.xSpeed > 0 ? -1 : 1;
-						}
-						super.x += super.xSpeed;
-					} else
-					{
-						super.x += super.xSpeed;
-						super.y += super.ySpeed;
-					}
+					step(false);
 					super.slowdownSpeedFrame = 0;
 				}
 				super.slowdownSpeedFrame++;
@@ -114,6 +92,107 @@
 				}
 			}
 		} else
+			step(true);
+		super.setPosition(super.x, super.y);
+	}
+
+	public void recoverState()
+	{
+		// The collision flag is consumed here each tick; states 10 and 11 are never overridden, so
+		// the entry walk and the state-11 animation run to their end.
+		if(super.isCollide)
+		{
+			if(!isStateLocked())
+				super.state = getState(state_ATTACK);
+			super.isCollide = false;
+		} else
+		if(!isStateLocked())
+			super.state = getState(state_WALK);
+	}
+
+	public void nextFrame()
+	{
+		super.nextFrame(true);
+	}
+
+	public void dataProcess()
+	{
+		recoverState();
+		if(super.state == 0 || super.state == 1 || super.state == 10 || super.state == 24 || super.state == 26)
+			move();
+		dieAnimation();
+		// State 11 goes back to attacking once its sequence reaches the last frame.
+		if(super.state == 11 && isSequenceDone())
+			super.state = getState(state_ATTACK);
+		// Below x 90 the entry walk ends, and an xSpeed of 1 makes later getState calls choose the
+		// rightward states.
+		if(super.state == 10 && getX() < 90)
+		{
+			super.state = 23;
+			super.xSpeed = 1;
+		}
+		if(super.state == 23 && isSequenceDone())
+			super.state = getState(state_WALK);
+		if(super.lastState != super.state && super.state != state_DIE)
+		{
+			super.setAction(super.state);
+			super.lastState = super.state;
+		}
+		if((super.state == 24 || super.state == 26) && getX() > Data.map_X2 + 30)
+			DataContainer.penguinVector[super.channel].removeElement(this);
+	}
+
+	public byte getState(byte state)
+	{
+		// Request 18 resolves the current state again. Example with xSpeed 1 and full hp: request
+		// 0 becomes 24 and request 5 becomes 25, and below 60 percent they become 26 and 27; with
+		// a negative xSpeed, 0 stays 0 or becomes 1 when injured.
+		if(state == 18)
+			return getState(super.state);
+		if(super.hp <= 0)
+			return state_DIE;
+		boolean injured = super.hp < Data.penguin_DATA[super.type][1] * 60 / 100;
+		if(state == 0 || state == 5)
+			return directedStates[state == 0 ? 0 : 1][(super.xSpeed < 0 ? 0 : 2) + (injured ? 1 : 0)];
+		// Any other request keeps the current state while injured and is returned as is otherwise.
+		return injured ? super.state : state;
+	}
+
+	private boolean isFrosted()
+	{
+		return super.fullScreenFrost == 0 || super.fullScreenFrost == 1;
+	}
+
+	private boolean isStateLocked()
+	{
+		return super.state == 10 || super.state == 11;
+	}
+
+	private boolean isSequenceDone()
+	{
+		return super.getSequenceLength() - 1 == super.getFrame();
+	}
+
+	/**
+	 * firstFrameNum spaces the hits: a hit at frame 100 allows the next one at frame 111; states
+	 * 18 and 19 restart the timer without dealing damage. No hit while frosted.
+	 */
+	private void tryHit(Plant plant)
+	{
+		if(DataContainer.frameNum > super.firstFrameNum + 10 && !isFrosted())
+		{
+			super.firstFrameNum = DataContainer.frameNum;
+			if(super.state != 18 && super.state != 19)
+				plant.subtractHP(super.attackValue);
+		}
+	}
+
+	/**
+	 * Moves one step. On map 2 the vertical step is one pixel against the direction of travel,
+	 * upward when moving right; only unslowed movement raises map2VarFrame to 4.
+	 */
+	private void step(boolean raiseFrame)
+	{
 		if(DataContainer.map == 2 && getX() < 407)
 		{
 			super.map2Var++;
@@ -122,7 +201,8 @@
 				super.map2Var = 0;
 				if(super.xSpeed > 0)
 				{
-					map2VarFrame = 4;
+					if(raiseFrame)
+						map2VarFrame = 4;
 					super.y--;
 					super.shadeY--;
 				} else
@@ -137,98 +217,5 @@
 			super.x += super.xSpeed;
 			super.y += super.ySpeed;
 		}
-		super.setPosition(super.x, super.y);
-	}
-
-	public void recoverState()
-	{
-		// The collision flag is consumed here each tick; states 10 and 11 are never overridden, so
-		// the entry walk and the state-11 animation run to their end.
-		if(super.isCollide)
-		{
-			if(super.state != 10 && super.state != 11)
-				super.state = getState(state_ATTACK);
-			super.isCollide = false;
-		} else
-		if(super.state != 10 && super.state != 11)
-			super.state = getState(state_WALK);
-	}
-
-	public void nextFrame()
-	{
-		super.nextFrame(true);
-	}
-
-	public void dataProcess()
-	{
-		recoverState();
-		if(super.state == 0 || super.state == 1 || super.state == 10 || super.state == 24 || super.state == 26)
-			move();
-		dieAnimation();
-		// State 11 goes back to attacking once its sequence reaches the last frame.
-		if(super.state == 11 && super.getSequenceLength() - 1 == super.getFrame())
-			super.state = getState(state_ATTACK);
-		// Below x 90 the entry walk ends, and an xSpeed of 1 makes later getState calls choose the
-		// rightward states.
-		if(super.state == 10 && getX() < 90)
-		{
-			super.state = 23;
-			super.xSpeed = 1;
-		}
-		if(super.state == 23 && super.getSequenceLength() - 1 == super.getFrame())
-			super.state = getState(state_WALK);
-		if(super.lastState != super.state && super.state != state_DIE)
-		{
-			super.setAction(super.state);
-			super.lastState = super.state;
-		}
-		if((super.state == 24 || super.state == 26) && getX() > Data.map_X2 + 30)
-			DataContainer.penguinVector[super.channel].removeElement(this);
-	}
-
-	public byte getState(byte state)
-	{
-		// Request 18 resolves the current state again. Example with xSpeed 1 and full hp: request
-		// 0 becomes 24 and request 5 becomes 25, and below 60 percent they become 26 and 27; with
-		// a negative xSpeed, 0 stays 0 or becomes 1 when injured.
-		if(state == 18)
-			state = getState(super.state);
-		else
-		if(super.hp > 0 && super.hp < Data.penguin_DATA[super.type][1] * 60 / 100)
-		{
-			if(state == 0)
-			{
-				if(super.xSpeed < 0)
-					state = 1;
-				else
-					state = 26;
-			} else
-			if(state == 5)
-			{
-				if(super.xSpeed < 0)
-					state = 6;
-				else
-					state = 27;
-			} else
-				state = super.state;
-		} else
-		if(super.hp <= 0)
-			state = state_DIE;
-		else
-		if(state == 0)
-		{
-			if(super.xSpeed < 0)
-				state = 0;
-			else
-				state = 24;
-		} else
-		if(state == 5)
-		{
-			if(super.xSpeed < 0)
-				state = 5;
-			else
-				state = 25;
-		}
-		return state;
 	}
 }
